A `b_2` whose target has the wrong type for its kind is built without complaint and only fails when it runs. These instances are usually posted with a delay, so the exception comes out of the message loop and its stack trace does not lead back to the code that paired the wrong target and kind.

Make such a mismatch, a null target included, fail in the constructor with a `ClassCastException` that states the kind, the type needed and the type received. Correct pairs must behave as they do today, with all work on the target still waiting until `run`.

The constructor of `b_2` takes a target typed `Any?` and an integer `kind`, stores both and checks nothing. All the knowledge about which kind needs which type sits in the casts inside `run`. The compiler cannot help a caller either, because any object and any integer are accepted.

That matters because construction and execution are usually far apart. `FishShrimpCrabDialogFragment` posts kind 23 with a delay of 2000 ms, `MinuteGameDialogFragment` posts kind 24 with 1000 ms, and `BlackLIstActivity` posts kind 26 with 500 ms. If one of these pairs were wrong, the cast would throw from a message loop callback. The stack would contain `run` and the looper, but not the method that wrote the wrong number, and that method is what I need to find.

Take a `MinuteGameDialogFragment` passed with kind 26 by mistake. Today the constructor returns normally, and the cast to `BlackLIstActivity` throws about a second later if the usual delay is used. With the new code the constructor itself throws a `ClassCastException` saying that kind 26 needs a `BlackLIstActivity` target and got a `MinuteGameDialogFragment`, both with their full class names. The calling method is then directly on the stack.

The `else` branch makes the kind number worth putting in the message. Every unlisted code lands there, so a `File` passed with 22 instead of 21 is cast to `TransactionActivity`. A bare cast failure would mention a screen that has nothing to do with the caller. A message that starts with "Kind 22 needs a" shows at once that the number is the mistake. I keep `else` as a catch-all and do not reject unknown codes, because callers for `TransactionActivity` probably rely on a number that has no branch of its own.

The obvious approach is an `init` block with a second `when` that maps each kind to its expected class, leaving `run` alone. I don't want that, because the same codes would then live in two tables. Someone adding a kind could update one and forget the other, and the check would then reject valid targets or wave through bad ones. The type needed is already stated once per case, so the check should come from that same statement.

So I split each case at its natural seam: the type is checked at construction, and the work runs later. `resolveAction` keeps the single `when` and is called once to initialise a private `action`, while `run` only invokes `action`. Each branch goes through a small helper, `bind`, which takes the needed type as a reified parameter, checks `target` against it and returns a function that does the work on the typed value. The branch names its type in one place, and the work cannot be reached without the check. Since `target` and `kind` are both `val`, resolving them once gives the same choice that resolving them on every run gives now.

The part to be careful about is what may happen early. `RechargeNewActivity` creates its kind 28 instance in a field initialiser, when the activity object exists but is not attached to a context yet. A type check on `this` is safe there, whereas asking for `packageManager` is not. Likewise, `imageUri` must not be assigned and `playButton` must not be read before the run. Every such access therefore stays inside the function given to `bind`, and construction does no more than the type test. Each run still repeats its work, because `action` is an ordinary function that can be invoked any number of times.

A null target needs a decision. Today the constructor accepts it, and casting null to a non-null type such as `ComponentActivity` throws a `NullPointerException` in `run`. I treat null as one more mismatch, so `bind` uses a safe cast and throws the same `ClassCastException`, whose message then ends in "got null". One exception type for every bad pair is simpler to describe, and I doubt that any caller depends on the old one.

There is one further visible difference. An instance with a wrong target that is built but never run is harmless today, and it will now throw when it is built. That follows directly from failing early, and such an instance is a mistake in any case. The four call sites I know of pass `this` from the class that their kind expects, so nothing changes for them. The constructor signature and the two public fields also keep their form, which matters for the Java callers.

Three comments need care. The file header says that a mismatch fails when run and that no other state is held, and both statements become false, so it has to describe the check in the constructor and the point at which the target's members are touched. The class comment should say the same in short form. The comment in the `else` branch speaks of casting, and I reword it to say what the target has to be.

A test should pin down both halves. Building kind 21 with a string, kind 22 with a `File` and kind 0 with null should each throw a `ClassCastException` from the constructor, with the kind number in the message. On the other side, building a valid instance with a mocked target, for example kind 26 with a `BlackLIstActivity`, should cause no calls on it. Running that instance twice should then call `loadRejectList(true)` twice.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several small UI or setup actions on a single target, picked by the kind code given
- * at construction. Each case casts target to the type it needs, so a target that does not match
- * its kind fails with ClassCastException when run. No other state is held, so an instance can be
- * posted and run later, and each run repeats its action.
+ * at construction. The constructor also checks that target has the type its kind needs, so a
+ * mismatch fails there with ClassCastException and not when run. The members of target are only
+ * read or changed when run, so an instance can be posted and run later, and each run repeats its
+ * action.
  */
 package androidx.activity
 
@@ -29,25 +30,42 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * This is a single Runnable that chooses its work by kind, and target is cast to whatever type that case
- * needs.
+ * This is a single Runnable that chooses its work by kind. The choice and the check of target's
+ * type are both made at construction, and run only performs the chosen work.
  */
 class b_2(
     @JvmField val target: Any?,
     @JvmField val kind: Int
 ) : Runnable {
 
+    private val action: () -> Unit = resolveAction()
+
     override fun run() {
-        when (kind) {
-            0 -> (target as ComponentActivity).invalidateMenu()
-            3 -> ActivityCompat.recreate(target as Activity)
-            4 -> {
-                val loadingProgressBar = target as ContentLoadingProgressBar
+        action()
+    }
+
+    /**
+     * Checks now that target is a T, and returns the work to do on it later. The message names the
+     * kind because a mistyped code can ask for a type that the caller never meant.
+     */
+    private inline fun <reified T : Any> bind(crossinline work: (T) -> Unit): () -> Unit {
+        val typed = target as? T ?: throw ClassCastException(
+            "Kind $kind needs a ${T::class.java.name} target, got ${target?.javaClass?.name}"
+        )
+        return { work(typed) }
+    }
+
+    // Called from the constructor, where target may itself still be under construction, so every
+    // access to its members has to stay inside the block given to bind.
+    private fun resolveAction(): () -> Unit {
+        return when (kind) {
+            0 -> bind<ComponentActivity> { it.invalidateMenu() }
+            3 -> bind<Activity> { ActivityCompat.recreate(it) }
+            4 -> bind<ContentLoadingProgressBar> { loadingProgressBar ->
                 System.currentTimeMillis()
                 loadingProgressBar.visibility = View.VISIBLE
             }
-            7 -> {
-                val ctx = target as Context
+            7 -> bind<Context> { ctx ->
                 // Zero core threads, one maximum thread and zero keep-alive mean writeProfile runs
                 // on a fresh background thread that is not kept once the task ends.
                 ThreadPoolExecutor(
@@ -58,8 +76,7 @@
                     LinkedBlockingQueue<Runnable>()
                 ).execute { ProfileInstaller.writeProfile(ctx) }
             }
-            9 -> {
-                val it = target as PageRefreshLayout
+            9 -> bind<PageRefreshLayout> {
                 // Load-more starts only while the layout is idle, so a run that lands during a
                 // refresh or an ongoing load does nothing.
                 if (it.state == RefreshState.None) {
@@ -67,21 +84,18 @@
                 }
             }
             // The file is not removed now; it is only marked for deletion when the JVM exits.
-            21 -> (target as File).deleteOnExit()
-            23 -> (target as FishShrimpCrabDialogFragment).refreshGame()
-            24 -> {
-                val fragment = target as MinuteGameDialogFragment
+            21 -> bind<File> { it.deleteOnExit() }
+            23 -> bind<FishShrimpCrabDialogFragment> { it.refreshGame() }
+            24 -> bind<MinuteGameDialogFragment> { fragment ->
                 fragment.playButton.isClickable = true
                 fragment.betButton.isClickable = true
             }
-            25 -> (target as PanelController).panel.contentView.visibility = View.VISIBLE
-            26 -> (target as BlackLIstActivity).loadRejectList(true)
-            27 -> {
-                val activity = target as EditUserInfoActivity
+            25 -> bind<PanelController> { it.panel.contentView.visibility = View.VISIBLE }
+            26 -> bind<BlackLIstActivity> { it.loadRejectList(true) }
+            27 -> bind<EditUserInfoActivity> { activity ->
                 activity.imageUri = Uri.fromFile(ImageFileUtils.createImageFile(activity))
             }
-            28 -> {
-                val context = target as RechargeNewActivity
+            28 -> bind<RechargeNewActivity> { context ->
                 // The launch intent is null when that package is not installed or has no launcher
                 // activity, and then nothing starts and no error is shown.
                 val intent = context.packageManager.getLaunchIntentForPackage("com.tencent.mm")
@@ -89,9 +103,8 @@
                     context.startActivity(intent)
                 }
             }
-            else -> {
-                // Every kind not listed above lands here and casts target to TransactionActivity.
-                val activity = target as TransactionActivity
+            else -> bind<TransactionActivity> { activity ->
+                // Every kind not listed above lands here and needs a TransactionActivity as target.
                 // Both filter entities are placed at the bottom edge of the tab background; that
                 // edge reads 0 if the view has not been laid out yet.
                 activity.typeFilterEntity.setPosition(activity.tabLayoutBg.bottom)
